In the duration picker adapter, the code that sizes the blank filler at each end is hard to follow. Inside view binding, picking the end entity, inflating a row just to measure its text and subtracting half the width are all nested together, with a measured height that nothing uses. Please simplify this so the binding code reads as the sizing rule it implements, with the text measurement kept apart from it. This arithmetic decides whether the first and last entries can sit mid-parent, so every filler width must stay exactly as it is today.

The filler rule is short: take half the parent width and subtract half the width of the nearest end's text. The present code buries it. After min is set to parentWidth >> 1, the branch picks an entity through a declared-then-assigned variable, fetches its text, inflates a row layout, checks that the result is a ViewGroup, checks that its first child is a TextView, measures it, and only at the deepest level performs the subtraction that matters. The reader has to hold four nested conditions to learn that failing any of the inner ones just means nothing is subtracted.

The cause is that two jobs share one block. One is layout arithmetic, which belongs in binding. The other is a question about an entity: how wide is its text when drawn in the row layout? That question has a natural neutral answer, zero, whenever there is no text or no suitable TextView. Once it is asked in a separate private method that returns zero in those cases, the nesting turns into early returns and the binding code is left with one subtraction.

Some leftovers can go at the same time. textHeight is read from the measured view and never used, and reading it has no effect on the view. min starts at 0 outside the size check, but that value is overwritten as soon as the check passes, so the declaration can move to where the real value is known. The if/else that assigns beginEntity differs only in the index passed to entities.get, so choosing the index says the same thing in one line.

I considered pulling the whole width calculation out, parent half included. I prefer to leave the halving and the subtraction in binding, because the comment with the 1080 example sits there and describes exactly those two steps. Keeping the measured view around between binds would be another direction, but that changes when inflation happens and raises questions of stale layouts. This is a readability change, so the throwaway inflation stays as it is.

Two details have to survive. The end is chosen by holder.getAdapterPosition(), not by the position argument, and the two can differ while changes are pending, so I keep that call. The layout must also still come from getItemLayoutId(). PatternTextAdapter extends this class and overrides that method, so the measurement has to go through the overridable call and not a fixed resource. The new method is private, so it adds nothing for subclasses to override or callers to depend on.

With a parent width of 1080 and a first text measuring 200, the present lines set min to 540, reach the innermost block and take off 100, giving 440. The new lines also start at 540, get 200 back from the measurement, halve it and arrive at 440. With an odd measured width of 75, both use integer division, remove 37 and give 503. Returning the full width and halving at the call site keeps that rounding in the same place.

When the text is null, the present code skips the inflation entirely and leaves 540. The new method returns 0 before inflating, and 540 minus 0 / 2 is still 540. If the inflated root is not a ViewGroup, or its first child is missing or is some other view, today nothing is subtracted; the new method gets a null or unsuitable child and returns 0, with the same outcome. An empty entity list never reaches the measurement, because the size check around it remains. A text wider than the parent gives a negative result before and after alike, and I leave that alone.

A test should pin the widths rather than the structure. It would bind both fillers with end texts of clearly different lengths and check that each width equals half the parent minus half its own text, so that swapping the ends fails. A null text should give exactly half the parent, and a subclass returning a different row layout should have its own layout measured. An odd text width is worth including, since it guards the integer rounding.

@@ -152,39 +152,17 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SelectableViewHolder holder = (SelectableViewHolder) viewHolder;
         if (getItemViewType(position) == 0) {
-            int min = 0;
             if (parentWidth > 0 && parentHeight > 0) {
                 // filler is half the parent width, less half the width of the first or last text
-                min = parentWidth >> 1;
+                int min = parentWidth >> 1;
                 // E.g. parent width 1080 gives 540; an end text measuring 200 wide cuts this to
                 // 440, and 440 + 100 = 540 puts that text's centre mid-parent.
                 if (entities.size() > 0) {
                     Context context = holder.itemView.getContext();
-                    CenteredEntity beginEntity;
                     // The leading filler is measured against the first entity, the trailing one
                     // against the last.
-                    if (holder.getAdapterPosition() == 0) {
-                        beginEntity = entities.get(0);
-                    } else {
-                        beginEntity = entities.get(entities.size() - 1);
-                    }
-                    String beginText = beginEntity.getText(context);
-                    if (beginText != null) {
-                        // Inflates a throwaway copy of the row layout only to measure the text; if
-                        // its first child is not a TextView, the filler stays at half the width.
-                        View view = LayoutInflater.from(context).inflate(getItemLayoutId(), null);
-                        if (view instanceof ViewGroup) {
-                            View child = ((ViewGroup) view).getChildAt(0);
-                            if (child instanceof TextView) {
-                                TextView textView = (TextView) child;
-                                textView.setText(beginText);
-                                textView.measure(0, 0);
-                                int textWidth = textView.getMeasuredWidth();
-                                int textHeight = textView.getMeasuredHeight();
-                                min -= (textWidth / 2);
-                            }
-                        }
-                    }
+                    int endIndex = holder.getAdapterPosition() == 0 ? 0 : entities.size() - 1;
+                    min -= measureTextWidth(context, entities.get(endIndex)) / 2;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // Only request a layout when the width really changes, so rebinding does not
@@ -204,6 +182,27 @@
             holder.itemView.setTag(pos + "");
             bindDurationText(holder, pos);
         }
+    }
+
+    /**
+     * Width of the entity's text as shown in the row layout; 0 if it has no text or the layout's
+     * first child is not a TextView, which leaves the filler at half the parent width.
+     */
+    private int measureTextWidth(Context context, CenteredEntity entity) {
+        String text = entity.getText(context);
+        if (text == null) {
+            return 0;
+        }
+        // Inflates a throwaway copy of the row layout only to measure the text.
+        View view = LayoutInflater.from(context).inflate(getItemLayoutId(), null);
+        View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+        if (!(child instanceof TextView)) {
+            return 0;
+        }
+        TextView textView = (TextView) child;
+        textView.setText(text);
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
     }
 
     @NonNull
